Menu rows in the side navigation come out empty whenever an entry lacks the name for the selected language. With the "language" preference set to "eng", an entry that carries only a tname draws a blank header or child row, and the reverse happens for every other setting. When the name for the chosen language is missing entirely, the header row can even crash while being drawn. The menu should show the other language's name whenever the preferred one is missing or blank. Entries that already carry both names should look exactly as they do now.

The adapter picks the text for each row in three places. getGroup checks whether sp.getString(context,"language") equals "eng" and returns the header's mname if so, and its tname otherwise. getChild makes the same choice for a child entry, and getChildView repeats it inline before calling tv.setText. Each site reads one field and trusts it. Nothing considers whether that field actually holds anything.

This matters because the menu data probably arrives from a server or a local table where translations are filled in unevenly. If an entry has an mname but an empty tname, every user who is not on "eng" gets a row with no label. The row can still be tapped, but there is nothing to tell them what it does. For headers the outcome can be worse. getGroupView calls getGroup(groupPosition).toString(), so a null name for the chosen language throws at that point rather than just drawing an empty row.

What I want is a fallback. Choose the name the preference asks for, as now. If that name is null or blank after trimming, and the other name is not, show the other name. A row in the wrong language is better than a row with no text. When both names are present, the output must stay exactly as it is today. When both are missing, I keep returning the preferred field unchanged, so that case also behaves as it does now.

The three copies of the language test are the obvious thing to fold together, because the fallback would otherwise be written three times. I add one private helper, displayName, that takes a menumodel_new. It reads the preference once, sets primary and secondary to mname and tname or the other way round, and returns secondary only when primary is blank and secondary is not. getGroup becomes a single return of displayName on the header. getChild does the same for the child, and getChildView passes the helper's result to setText. A small static isBlank treats null and whitespace-only strings alike. It uses trim and length, both from the standard library, so no new import is needed.

Another option would be to patch the data before it reaches the adapter, for example by copying mname into an empty tname when the lists are built. I prefer not to. The adapter is the only place that knows which field it is about to display, and the choice depends on a preference that can change between draws. Filling in at build time would lose that. The comments already say that a change in the preference shows up the next time rows are drawn. Keeping the decision in the adapter and reading the preference on each call preserves that. Changing the model would also touch every other consumer of menumodel_new, and I do not want that.

The helper still calls sp.getString on every row, just as the three inline checks did. I do not cache the language in a field. Caching would break the "read again on each call" promise in the header comment and would add refresh logic the adapter does not need. The comparison is still "eng" against the stored string through equals, so any other value, including an unknown one, keeps selecting tname first, as the old comment on getGroup said. That comment moves into the helper's documentation, because getGroup no longer carries the branch.

mname and tname are probably plain String fields. Today they are passed straight to setText, returned as Object from getGroup and converted with toString. So returning a String from the helper fits every caller. getGroup and getChild keep their Object return types, and MainActivity keeps constructing the adapter with the same context, headers and children. Nothing outside this class needs to change.

Here is a concrete case. Take the preference at "eng" and a header whose mname is "" and whose tname holds a translated label. Today getGroup returns "", and the row shows only the arrow, or nothing at all for a marker group. With the helper, primary is "" and blank, secondary is non-blank, so the translated label is shown. Now take the preference at anything else, a child whose tname is null and whose mname is "Settings". Today getChildView calls setText(null) and draws an empty row. If the same entry were a header, getGroupView would throw on toString. With the helper, both cases show "Settings".

There are edge cases to cover. A name made only of spaces counts as blank, so "   " in the preferred field gives way to a real name in the other field. That seems right, because a row of spaces is as useless as an empty one. If both fields are blank, the helper returns primary unchanged. An entry with "" in both still draws an empty row, and one with a null primary still fails in getGroupView exactly as before. I do not invent placeholder text, because there is no string resource for it and the adapter should not make up labels. The marker convention, where the first child's id equals "", is a separate concern handled by getGroupView and getChildrenCount, and I leave it alone.

The header comment at the top of the class describes where row text comes from, and it becomes incomplete once the fallback exists. I rewrite that sentence to mention that a blank chosen name gives way to the other one. The comment in getChild said it used "the same language choice as getGroup". That is still true, but I reword it to say that both now go through the same selection and fill-in, so nobody is tempted to reintroduce an inline branch there.

A test should fix the four combinations. Both names present under "eng" and under another value must give mname and tname respectively, as today. Preferred blank with the other present must give the other name, for headers through getGroup and for children through getChild. Both blank must return the preferred field unchanged. It is also worth checking that a whitespace-only preferred name falls through to the other name, since that is the one case where trimming decides the outcome. Switching the preference between two getGroup calls on the same adapter should show the new language immediately, which confirms the helper still reads the preference on each call.

The change stays inside the row-text logic. The ids returned by getGroupId and getChildId, the arrow drawing, the child counts, hasStableIds and isChildSelectable are all untouched. Layouts and view ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a nested expandable list in which header i from headers owns the child list at index i of
  * data. Every row's text comes from mname when the stored "language" preference equals "eng", and
- * from tname otherwise. The preference is read again on each call, so a change appears the next
- * time rows are drawn. A child list whose first entry has an empty id marks a group with no
+ * from tname otherwise; when the chosen name is null or blank the other name is shown instead, so
+ * an entry that carries only one translation never draws an empty row. The preference is read
+ * again on each call, so a change appears the next time rows are drawn. A child list whose first
+ * entry has an empty id marks a group with no
  * children, so that group reports zero children and shows no arrow.
  */
 package brinoria.rig.management.navadapter;
@@ -47,12 +49,7 @@
     public Object getGroup(int groupPosition)
     {
 
-        // Any preference value other than "eng" falls back to tname.
-        if(sp.getString(context,"language").equals("eng")){
-            return headers.get(groupPosition).mname;
-        }else{
-            return headers.get(groupPosition).tname;
-        }
+        return displayName(headers.get(groupPosition));
 
     }
 
@@ -119,14 +116,10 @@
     public Object getChild(int groupPosition, int childPosition)
     {
 
-        // Returns the display string rather than the model, using the same language choice as
+        // Returns the display string rather than the model, chosen and filled in the same way as
         // getGroup.
         ArrayList<menumodel_new> productList = data.get(groupPosition);
-        if(sp.getString(context,"language").equals("eng")){
-            return productList.get(childPosition).mname;
-        }else{
-            return productList.get(childPosition).tname;
-        }
+        return displayName(productList.get(childPosition));
 
     }
 
@@ -145,12 +138,7 @@
 
         view = inflater.inflate(R.layout.row_third, null);
         TextView tv = (TextView) view.findViewById(R.id.rowThirdText);
-        if(sp.getString(context,"language").equals("eng")){
-            tv.setText(productList.get(childPosition).mname);
-        }else{
-
-            tv.setText(productList.get(childPosition).tname);
-        }
+        tv.setText(displayName(productList.get(childPosition)));
 
         return view;
     }
@@ -181,5 +169,35 @@
         return true;
     }
 
+    /**
+     * Picks the text shown for one row. The stored "language" preference chooses mname for "eng"
+     * and tname for any other value. When the chosen name is null or blank and the other one is
+     * not, the other one is returned, so an entry with a single translation still shows a label.
+     * When both are blank the chosen name is returned unchanged.
+     */
+    private String displayName(menumodel_new item)
+    {
+        String primary;
+        String secondary;
+        if(sp.getString(context,"language").equals("eng")){
+            primary = item.mname;
+            secondary = item.tname;
+        }else{
+            primary = item.tname;
+            secondary = item.mname;
+        }
+
+        if (isBlank(primary) && !isBlank(secondary))
+        {
+            return secondary;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
